The family selector overlay misbehaves when its transitions do not run one at a time. A bar that has no height yet when it is requested never slides in, so only the dimmed background appears. Reopening during the fade-out leaves the background invisible until the new fade is over. Switching type while open strands the old bar in its lowered position, and changing the background choice while open makes closing fade the wrong view. A second tap on a departing bar is reported again. Opening, switching and closing should end up right in any order, with the current durations and callbacks.

The overlay has two bars and two possible backgrounds, and both showShade and hideShade work out afresh which pair to animate. showShade looks at type and showShadeLayer; hideShade looks at showingSelectedType and showShadeLayer again. Nothing records which views are actually on the screen. That is fine for a calm open followed by a calm close, and it goes wrong as soon as two calls overlap or something changes between them.

The most visible gap is the first slide. showShade reads getHeight on the bar immediately after applyTabState has made it visible and animates translationY to that number. The present comment admits that before layout the height is 0 and the bar does not move. Making a view visible only requests a layout; the height arrives later. A bar that starts out hidden in the layout is probably in exactly that position the first time its type is requested.

Take a bar that will measure 120 pixels and has not been laid out. Today showShade(2, 0) reads 0, animates to 0, and the next onLayout puts the bar between -120 and 0, just above the top edge. The background is dimmed and there is nothing to choose from. With the new lines the same call finds no height and starts no slide; the following onLayout sees 120, which differs from the recorded distance of 0, and slides the bar down by 120.

I could post a runnable from showShade instead, or add a one-shot layout listener. Both need their own cancellation if hideShade comes first, and a posted runnable only probably runs after the layout. onLayout already positions both bars and is where the height becomes known, so the slide belongs there. It also covers a bar whose height changes while it is down: the recorded distance no longer matches and the bar moves to the new one.

The second problem is the fade. hideShade installs a listener whose onAnimationEnd makes the background invisible. If showShade runs within those 150 ms, it sets VISIBLE and then calls alpha(1.0F), which cancels the running alpha animation. ViewPropertyAnimator reports the end of the cancelled animation to the listener installed at that moment, which is still the hiding one, because setListener comes later in the chain.

So with a close at 0 ms and a reopen at 60 ms, the background today goes visible, is hidden again straight away, fades in unseen, and pops up at full strength when the new listener sets VISIBLE at the end, around 210 ms. While hidden it takes no taps either. With the new lines the listener is removed first and the animation cancelled second, so nobody hides the view; it is then made visible and the fade continues from whatever alpha it had reached.

That makes the listener on the way in unnecessary. It sets VISIBLE on a view that was set VISIBLE before the fade, and its only real effect is to repair the damage just described. I drop it and keep the one on the way out, with the end states as they are: INVISIBLE for shadeLayer and GONE for shade. The fade-out clears the old listener first too, so a second hideShade during the fade no longer cuts it short.

The third problem is changing type while open. applyTabState sets the other bar to GONE but leaves its translation alone. Open type 1, switch to type 2, close: hideShade follows showingSelectedType, so it only moves funcSort. featureBottomBar remains translated by its full height, and the next showShade(1, 0) makes it appear in place without sliding. The three branches that swap visibility are the right place to fix that, so a small shared step stops the outgoing bar, returns it to translation 0 and hides it. It is going to GONE in the same call, so an animated exit would not be seen.

For the rest I record the bar and the background when they are shown and clear both when they are hidden. hideShade takes away what was recorded, so calling setShowShadeLayer in between no longer fades a view that was never displayed. The present comment on that setter turns the problem into a rule for callers; I would rather the class did not need the rule. If showShade is called again with the other background chosen, the one on screen fades out while the new one fades in.

hideShade can also run with nothing recorded, before any showShade or twice in a row. Today it then animates the views picked by the flag and the last type, and type 0 means funcSort. I keep that as the fallback, so such a call still does what it does now. Clearing the record at once, not when the animation ends, matters for the layout path: a layout pass during the slide up must not send the bar down again.

Moving between types 2 and 3 uses the same bar. Since the recorded bar is unchanged, I leave the recorded distance alone and the slide step finds nothing to do; only the labels and check marks change. After a close the record is empty, so reopening the same type resets the distance to 0 and the bar travels down again from wherever its upward slide had got to.

The last gap is taps. The bar needs 200 ms to leave, and onClick does not ask whether the overlay is already closing, so a quick double tap on an option reports to the listener twice. FamilyLeaderBoardFragment implements OnSelectionListener and probably reloads something on each report. Ignoring clicks when isShowing is false handles it. I put the check ahead of the sounds, because a tap that does nothing should not sound as if it did; that is a small change someone may notice. It assumes shadeLayer is not tappable before the first showShade, which should be checked in the layout.

No signature changes, and the durations, the type values and the callback each option triggers stay as they are. SkAppletFamilyLeaderboardFragmentBinding only holds the view by its class, so it is unaffected. One limit remains: a type other than 1, 2 or 3 still slides funcSort without preparing labels, as it does now.

Tests should pin down the orders that fail today. An unlaid bar is shown and then laid out, and must end with translationY equal to its height. A hide followed by a show before 150 ms must leave the background VISIBLE throughout. Type 1, then type 2, then hide must leave both bars at translation 0. Flipping the flag while open and then hiding must hide the background that was shown. Two clicks on one option must produce one callback. A layout pass after hideShade must not start a new slide.

@@ -5,8 +5,9 @@
  * in shadeLayer or shade depending on showShadeLayer, and moves the bar down by its height;
  * hideShade reverses both. Each option click updates the check marks and stored toggle state,
  * reports to the OnSelectionListener with the current type, then hides the overlay.
- * showingSelectedType, set only by showShade, decides which toggle field the setters write and
- * which bar hideShade moves back.
+ * showingSelectedType, set only by showShade, decides which toggle field the setters write.
+ * activeBar and activeBackground record what is on screen, so that hideShade takes away the views
+ * that were shown, and onLayout starts the slide of a bar that had no height yet.
  */
 package com.fennovo.jizhang.family.board;
 
@@ -36,6 +37,18 @@
     private int showingSelectedType = 0;
 
     /**
+     * The bar and background on screen: set by showShade, and null again once hideShade has begun
+     * to take them away.
+     */
+    private View activeBar;
+    private View activeBackground;
+
+    /**
+     * How far activeBar has been told to slide down; 0 while it still waits for a height.
+     */
+    private int slideDistance = 0;
+
+    /**
      * Toggle state for type 3: 0 checks ascCheck (the first option) and 1 checks descCheck.
      */
     private int timeOrMoneySortSelectedState = 0;
@@ -120,8 +133,7 @@
     private void applyTabState(int type, int selectedState) {
         if (type == 1) {
             // 成员信息栏
-            this.funcSort.setVisibility(View.GONE);
-            this.featureBottomBar.setVisibility(View.VISIBLE);
+            this.swapBars(this.featureBottomBar, this.funcSort);
             this.allMembersLabel.setText("全部成员");
 
 
@@ -143,8 +155,7 @@
                 this.customCheck.setVisibility(View.VISIBLE);
             }
         } else if (type == 2) {
-            this.featureBottomBar.setVisibility(View.GONE);
-            this.funcSort.setVisibility(View.VISIBLE);
+            this.swapBars(this.funcSort, this.featureBottomBar);
             this.sortLabelLeft.setText("支出");
             this.sortLabelRight.setText("收入");
 
@@ -156,8 +167,7 @@
                 this.descCheck.setVisibility(View.VISIBLE);
             }
         } else if (type == 3) {
-            this.featureBottomBar.setVisibility(View.GONE);
-            this.funcSort.setVisibility(View.VISIBLE);
+            this.swapBars(this.funcSort, this.featureBottomBar);
             this.sortLabelLeft.setText("按时间");
             this.sortLabelRight.setText("按金额");
 
@@ -204,37 +214,44 @@
     }
 
     /**
-     * Fades the chosen background to transparent over 150 ms and hides it only when the fade ends,
-     * so an invisible shadeLayer no longer takes taps. The bar returns to translation 0, which
-     * onLayout places above the top edge.
+     * Takes away the background and bar that showShade put on screen. The bar returns to
+     * translation 0, which onLayout places above the top edge. With nothing on screen, the flag
+     * and the last type pick the views instead.
      */
     public void hideShade() {
         this.isShowing = false;
-        if (FamilySelectorShadeLayout.this.showShadeLayer) {
-            this.shadeLayer.animate().alpha(0.0F).setDuration(150L).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    FamilySelectorShadeLayout.this.shadeLayer.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        } else {
-            this.shade.animate().alpha(0.0F).setDuration(150L).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    FamilySelectorShadeLayout.this.shade.setVisibility(View.GONE);
-
-                }
-            });
-        }
-
-        // showShade moved featureBottomBar for type 1 and funcSort for every other type, so the
-        // same bar is moved back here.
-        if (FamilySelectorShadeLayout.this.showingSelectedType == 1) {
-            this.featureBottomBar.animate().translationY(0.0F).setDuration(200L);
-        } else {
-            this.funcSort.animate().translationY(0.0F).setDuration(200L);
-        }
+        View background = this.activeBackground != null ? this.activeBackground : this.chosenBackground();
+        View bar = this.activeBar != null ? this.activeBar : this.barForType(this.showingSelectedType);
+        // Cleared at once, so a layout pass during the slide up does not send the bar down again.
+        this.activeBackground = null;
+        this.activeBar = null;
+
+        this.fadeOut(background);
+        bar.animate().translationY(0.0F).setDuration(200L);
+    }
+
+    /**
+     * Fades a background to transparent over 150 ms and hides it only when the fade ends, so an
+     * invisible shadeLayer no longer takes taps.
+     */
+    private void fadeOut(final View background) {
+        final int hiddenState = background == this.shadeLayer ? View.INVISIBLE : View.GONE;
+        // The listener goes first: cancelling would otherwise report an end to it.
+        background.animate().setListener(null).cancel();
+        background.animate().alpha(0.0F).setDuration(150L).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                background.setVisibility(hiddenState);
+            }
+        });
+    }
+
+    private View chosenBackground() {
+        return this.showShadeLayer ? this.shadeLayer : this.shade;
+    }
+
+    private View barForType(int type) {
+        return type == 1 ? this.featureBottomBar : this.funcSort;
     }
 
     /**
@@ -319,40 +336,57 @@
         this.showingSelectedType = type;
         this.applyTabState(type, selectedState);
         this.isShowing = true;
-        if (FamilySelectorShadeLayout.this.showShadeLayer) {
-            this.shadeLayer.setVisibility(View.VISIBLE);
-            this.shadeLayer.animate().alpha(1.0F).setDuration(150L).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    FamilySelectorShadeLayout.this.shadeLayer.setVisibility(View.VISIBLE);
-
-                }
-            });
-        } else {
-            this.shade.setVisibility(View.VISIBLE);
-            this.shade.animate().alpha(1.0F).setDuration(150L).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    FamilySelectorShadeLayout.this.shade.setVisibility(View.VISIBLE);
-
-                }
-            });
-        }
-
-        // Translating by the bar's own height moves it from just above the top edge to just inside
-        // it. Before the bar has been laid out its height is 0, so it does not move.
-        if (type == 1) {
-            int height = this.featureBottomBar.getHeight();
-            this.featureBottomBar.animate().translationY((float) height).setDuration(200L);
-        } else {
-            int height = this.funcSort.getHeight();
-            this.funcSort.animate().translationY((float) height).setDuration(200L);
-        }
-
+
+        View background = this.chosenBackground();
+        if (this.activeBackground != null && this.activeBackground != background) {
+            this.fadeOut(this.activeBackground);
+        }
+        this.activeBackground = background;
+        // A fade-out may still be running; its listener must not hide the view again.
+        background.animate().setListener(null).cancel();
+        background.setVisibility(View.VISIBLE);
+        background.animate().alpha(1.0F).setDuration(150L);
+
+        View bar = this.barForType(type);
+        if (this.activeBar != bar) {
+            this.activeBar = bar;
+            this.slideDistance = 0;
+        }
+        this.slideActiveBarDown();
+    }
+
+    /**
+     * Translating by the bar's own height moves it from just above the top edge to just inside
+     * it. Before the bar has been laid out its height is 0 and nothing starts; onLayout calls this
+     * again once the height is known or has changed.
+     */
+    private void slideActiveBarDown() {
+        int height = this.activeBar.getHeight();
+        if (height == this.slideDistance) {
+            return;
+        }
+        this.slideDistance = height;
+        this.activeBar.animate().translationY((float) height).setDuration(200L);
+    }
+
+    /**
+     * Shows one bar and removes the other at once. The removed bar goes back to translation 0, so
+     * that it slides in from above the edge the next time it is shown.
+     */
+    private void swapBars(View incoming, View outgoing) {
+        outgoing.animate().cancel();
+        outgoing.setTranslationY(0.0F);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
-        // Both sounds play on every click, before the id is checked.
+        // The views stay on screen until hideShade's animations end, so a second tap can still
+        // land on them; it is ignored.
+        if (!this.isShowing) {
+            return;
+        }
+        // Both sounds play on every other click, before the id is checked.
         SoundManager.playSoundIfEnabled(0, getContext());
         SoundManager.playSoundIfEnabled(4, getContext());
         // Every option click hides the overlay after its update; ids not listed here are ignored.
@@ -391,6 +425,10 @@
         super.onLayout(changed, left, top, right, bottom);
         this.featureBottomBar.layout(0, -this.featureBottomBar.getHeight(), right - left, 0);
         this.funcSort.layout(0, -this.funcSort.getHeight(), right - left, 0);
+        // The bar on screen may only now have got its height, or have got a different one.
+        if (this.activeBar != null) {
+            this.slideActiveBarDown();
+        }
     }
 
     /**
@@ -401,9 +439,8 @@
     }
 
     /**
-     * Set this before showShade and leave it unchanged until hideShade, because each reads it to
-     * decide which background to animate; changing it in between fades a different view than the
-     * one shown.
+     * Takes effect at the next showShade. A background already on screen stays there until then or
+     * until hideShade, which fades the view that was shown whatever this flag says.
      */
     public void setShowShadeLayer(boolean useShadeLayer) {
         this.showShadeLayer = useShadeLayer;
